When the wallpaper uses the device location, it asks for a fix and then waits with no time limit. If no fix ever comes, for example indoors or when the provider is switched off mid-request, the weather is never fetched, no refresh is scheduled, and the scene stays stuck until a setting changes. A late fix can also arrive after the user switches to a manual city, and it then replaces that city. A location request should give up after a reasonable wait. It should use a recent known position if there is one, and otherwise show the usual location error and try again on the normal refresh schedule. A fix from a request that is no longer current should be ignored.

When both my-location and weather fetching are enabled, retrieveLocationAndWeather picks the network provider, or GPS if the network provider is off. It then calls requestLocationUpdates(provider, 5000, 0, this) and returns. After that, only onLocationChanged can move things forward. It resolves the city, unregisters the listener and either starts the worker thread or arms the refresh timer. Nothing else in the location path calls rescheduleWeather. A request that is never answered leaves the scene with no weather fetch and no pending startReceivingLocationUpdates. It also keeps a listener registered indefinitely.

Take the network provider enabled but unable to produce a fix. Today the scene never leaves that state. No toast appears, the inset is not set to error, and no refresh is armed, so the periodic pull that should retry it never starts. Only a preference change restarts the cycle, because onPreferenceChanged calls retrieveLocationAndWeather.

onProviderDisabled is empty. If the user turns off the provider the request is waiting on, the request cannot succeed, but the scene keeps waiting.

There is also a stale-answer problem. Suppose the user turns off enable_my_location while a request is pending. The manual branch sets currentCity from Prefs.getManualCityOrZip and starts a fetch, but the listener is still registered. When a fix later arrives, onLocationChanged overwrites currentCity with the geocoded city and starts a second fetch. The user then sees location-based weather they just opted out of. The same overwrite happens when fetching is turned off altogether, and it starts a network fetch the user no longer wants. A second location pull while one is pending, for example after switching providers, registers the same listener again. The old registration is cleaned up only by the eventual removeUpdates in onLocationChanged or in onDestroy.

The fix I want is a bounded request. I keep a flag saying a request is outstanding and remember which provider it went to. Every location request also posts a timeout runnable on handlerNotify, delayed by a new LOCATION_TIMEOUT_MILLIS of 30000. The same handler already carries the refresh timer, so the timeout runs on the thread that handles everything else, and onDestroy can cancel it the same way it cancels startReceivingLocationUpdates.

When the timeout fires while the request is still outstanding, it ends the request and tries the last known location before giving up. A network fix from a few minutes ago still gives the right city far more often than not. I query both the network and GPS providers, take the newer fix, and accept it only if its time is within MAX_LAST_KNOWN_AGE_MILLIS, 30 * 60 * 1000 ms, of now. I catch exceptions around getLastKnownLocation in the same broad way the worker thread does, since the call can throw when a provider is unavailable. If nothing usable exists, I show a short "Unable to determine location" toast and send MSG_LOCATION_ERROR. That reuses the path the "Location services are disabled" branch already takes, which sets the inset error, clears loading and arms the next refresh. The user sees the same failure state for both causes, and the retry cadence comes from refresh_interval as before.

I considered falling back to the manual city preference instead of a last known fix. I rejected it because with enable_my_location on, the manual field may hold an old or empty value the user never meant to use. Silently showing another city's weather is worse than an honest error followed by a retry.

To avoid duplication, the geocode-then-fetch logic moves out of onLocationChanged into a helper that takes a Location. It does what onLocationChanged does today after the removeUpdates call: it sets currentCity through LocationUtils.coordinatesToCityAndState, then starts the worker when online or calls rescheduleWeather when offline. Both a real fix and a last-known fallback go through it. A second helper ends a request. It clears the flag and the remembered provider, removes the timeout callback, and calls removeUpdates on the manager if one exists. onLocationChanged now acts only when the location is non-null and a request is outstanding. Once a request has ended for any reason, a late fix is dropped and cannot touch currentCity. This also keeps onLocationChanged from dereferencing a manager that onDestroy has set to null, because onDestroy clears the flag.

onProviderDisabled runs the timeout logic immediately when the disabled provider is the one the request went to, after first removing the posted timeout. Disabling GPS while waiting on the network provider does nothing. Disabling the network provider while waiting on it drops straight to the last-known check, with no 30-second wait.

Inside retrieveLocationAndWeather, right after lastWeatherPullTime is updated, any outstanding request is ended before the branch is chosen. That single check covers the switch to a manual city, the switch to fetching off, and a new location pull replacing an old one, so at most one registration exists at a time. In the location branch I also clear a pending startReceivingLocationUpdates, mirroring what the manual branch does. An answered request leads to the worker, whose result arms the refresh. A timed-out request leads to either the worker or MSG_LOCATION_ERROR. The "Location services are disabled" branch sends MSG_LOCATION_ERROR directly. Every outcome therefore arms exactly one refresh. The throttle already keeps a new request from starting within 3000 ms of the last pull.

onDestroy additionally removes the timeout callback and clears the request state next to the existing timer removal. Its existing removeUpdates and null assignment stay as they are. The destroyed flag still makes handlerNotify ignore a MSG_LOCATION_ERROR sent just before teardown. The comment above requestLocationUpdates says the listener is removed on the first fix, and the file header comment says a fix is answered in onLocationChanged, so I update them to mention the timeout.

Here is an example. The network provider is enabled, no fix arrives, and the newest last known fix is 10 minutes old. Today the listener stays registered forever and nothing else happens. With the change, after 30000 ms the fix, aged 600,000 ms and within 1,800,000, is geocoded and the weather thread starts. If the newest fix is two hours old, 7,200,000 ms, it is rejected. The toast appears, MSG_LOCATION_ERROR sets the inset error, and rescheduleWeather arms a retry one refresh interval later.

In a second example, the user turns off enable_my_location while a network request is pending, with "Paris" as the manual city. Today the scene fetches Paris, and when the fix lands it fetches the device's city and shows that instead. With the change, the pending request is ended when the manual pull starts, and the later fix is ignored, so Paris stays.

Callers see no change in signatures or in the constants the sprite classes switch on. The existing test that waits for MSG_WEATHER_FOUND on handlerNotify keeps working, since the found and error messages are sent exactly as before.

A test should pin down several behaviours. With no fix and no last known location, the timeout should lead to MSG_LOCATION_ERROR and a pending refresh. With a fresh last known location, a weather fetch should start. A fix delivered after the request ended should not change currentCity. onDestroy should leave no timeout callback on the handler. Disabling the requested provider should fail immediately, and disabling another provider should have no effect.

@@ -2,12 +2,13 @@
  * Drives a live-wallpaper weather scene: each frame it stacks a background, four cloud and
  * precipitation groups, and an info inset, and it keeps the shown weather in step with a fetched
  * report. A fetch starts in retrieveLocationAndWeather, either by asking for a location fix
- * (answered in onLocationChanged) or by reading a manual city from preferences, and the network
+ * (answered in onLocationChanged, or by a recent last known fix when the request times out or its
+ * provider is switched off) or by reading a manual city from preferences, and the network
  * call then runs on a worker thread. The worker posts a message to handlerNotify, whose handler
  * calls onWeatherRetrieved to map the condition text to one of nine weather codes, store a
  * background choice in shared preferences and pass the code to the groups. Most outcomes arm a
- * delayed refresh through rescheduleWeather, and onDestroy stops that timer and the location
- * updates.
+ * delayed refresh through rescheduleWeather, and onDestroy stops that timer, any pending location
+ * timeout and the location updates.
  */
 package com.elvodex.livewallpaper.liveweather.lite;
 
@@ -112,6 +113,26 @@
 	boolean destroyed = false;
 	
 	/**
+	 * How long a location request may stay unanswered before the scene stops waiting and falls
+	 * back to a last known fix.
+	 */
+	static final long LOCATION_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Oldest last known fix, in ms, that still counts as the current location.
+	 */
+	static final long MAX_LAST_KNOWN_AGE_MILLIS = 30 * 60 * 1000;
+	
+	/**
+	 * True from the moment a location request is made until it is answered, timed out or ended;
+	 * onLocationChanged ignores fixes while it is false.
+	 */
+	boolean awaitingLocation = false;
+	/**
+	 * Provider of the pending location request, or null when none is pending.
+	 */
+	String requestedProvider = null;
+	
+	/**
 	 * Every sprite is built before the fetch starts, because retrieveLocationAndWeather can call
 	 * setWeatherCondition at once, and that method uses the groups.
 	 */
@@ -186,8 +207,11 @@
 	public void onDestroy(){
 		// A fetch still running reports to a destroyed scene, which ignores it
 		destroyed = true;
-		//Remove updates on the timer
+		//Remove updates on the timer and the pending location timeout
 		handlerNotify.removeCallbacks(startReceivingLocationUpdates);
+		handlerNotify.removeCallbacks(locationTimeout);
+		awaitingLocation = false;
+		requestedProvider = null;
 		
 		// Remove location updates
 		if(mLocationManager != null){
@@ -244,21 +268,12 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		if(location != null){
-			double myLat = location.getLatitude();
-			double myLon = location.getLongitude();
-			currentCity = LocationUtils.coordinatesToCityAndState(context, myLat, myLon);
-			
+		// Fixes that arrive after the request has ended, timed out or the scene was destroyed are
+		// dropped, so they cannot replace a city chosen since.
+		if(location != null && awaitingLocation){
 			// Makes the request one-shot: the 5000 ms request would otherwise keep sending fixes.
-			mLocationManager.removeUpdates(this);
-			
-			if(isOnline()){
-				startGetWeatherThread();
-			}
-			else{
-				// Offline, the fetch is put off to the next refresh instead of being tried.
-				rescheduleWeather();
-			}
+			finishLocationRequest();
+			fetchWeatherForLocation(location);
 			
 		}
 		
@@ -274,6 +289,93 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The provider of the pending request was switched off, so no fix will come; give up at
+		// once instead of waiting out the timeout.
+		if(awaitingLocation && provider != null && provider.equals(requestedProvider)){
+			handlerNotify.removeCallbacks(locationTimeout);
+			locationTimeout.run();
+		}
+	}
+	
+	/**
+	 * Runs when a location request has gone unanswered for LOCATION_TIMEOUT_MILLIS. A last known
+	 * fix that is fresh enough stands in for the missing one; without one the request fails the
+	 * same way as disabled location services.
+	 */
+	final Runnable locationTimeout = new Runnable(){
+		public void run() {
+			if(!awaitingLocation)
+				return;
+			finishLocationRequest();
+			
+			Location lastKnown = getFreshLastKnownLocation();
+			if(lastKnown != null){
+				fetchWeatherForLocation(lastKnown);
+			}
+			else{
+				Toast.makeText(context, "Unable to determine location", Toast.LENGTH_SHORT).show();
+				// The handler sets the inset error state and arms the next refresh.
+				handlerNotify.sendEmptyMessage(MSG_LOCATION_ERROR);
+			}
+		}
+	};
+	
+	/**
+	 * Ends the pending location request: unregisters the listener and cancels its timeout.
+	 */
+	private void finishLocationRequest(){
+		awaitingLocation = false;
+		requestedProvider = null;
+		handlerNotify.removeCallbacks(locationTimeout);
+		if(mLocationManager != null){
+			mLocationManager.removeUpdates(this);
+		}
+	}
+	
+	/**
+	 * Resolves the city of a fix and fetches its weather, or puts the fetch off when offline.
+	 */
+	private void fetchWeatherForLocation(Location location){
+		double myLat = location.getLatitude();
+		double myLon = location.getLongitude();
+		currentCity = LocationUtils.coordinatesToCityAndState(context, myLat, myLon);
+		
+		if(isOnline()){
+			startGetWeatherThread();
+		}
+		else{
+			// Offline, the fetch is put off to the next refresh instead of being tried.
+			rescheduleWeather();
+		}
+	}
+	
+	/**
+	 * Returns the newest last known fix of the network and GPS providers when it is no older than
+	 * MAX_LAST_KNOWN_AGE_MILLIS, and null otherwise.
+	 */
+	private Location getFreshLastKnownLocation(){
+		if(mLocationManager == null)
+			return null;
+		
+		Location newest = null;
+		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+		for(String provider : providers){
+			Location candidate = null;
+			try{
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+				newest = candidate;
+			}
+		}
+		
+		if(newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS){
+			return newest;
+		}
+		return null;
 	}
 	
 	private void startGetWeatherThread(){		
@@ -438,6 +540,12 @@
         // don't update weather and location too soon
     	if (System.currentTimeMillis() - lastWeatherPullTime >= 3000) {
             lastWeatherPullTime = System.currentTimeMillis();
+	    	
+	    	// A request still waiting for a fix is ended first, so an answer meant for older
+	    	// settings cannot override this pull.
+	    	if(awaitingLocation){
+	    		finishLocationRequest();
+	    	}
 	    	
 	    	// So long as the location and weather pulling are not disabled, pull the location if desired
 	    	if(Prefs.getEnableMyLocation(context) && Prefs.getEnableGetWeather(context)){
@@ -461,9 +569,16 @@
 					return;
 				}
 				
-				// Minimum time 5000 ms and minimum distance 0; onLocationChanged removes the
-				// listener on the first fix.
+				// A refresh timer still pending would start another pull while this request waits,
+				// so it is cleared; the answer, the timeout or the error arms it again.
+				handlerNotify.removeCallbacks(startReceivingLocationUpdates);
+				awaitingLocation = true;
+				requestedProvider = provider;
+				
+				// Minimum time 5000 ms and minimum distance 0; the listener is removed on the
+				// first fix, or when the request times out after LOCATION_TIMEOUT_MILLIS.
 				mLocationManager.requestLocationUpdates(provider, 5000, 0, this);
+				handlerNotify.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 			}
 			// Location pulling disabled, pull using the preferences if desired
 			else if(Prefs.getEnableGetWeather(context))
